ParagraphStyle.merge does not say how two styles combine. It hands every field of the other style to an outside helper, so the class that defines the fields never states what "unspecified" means for each one or which value wins. A merge that changes nothing, such as merging a style whose fields are all unspecified, still builds a whole new style just to compare it and throw it away. Merge should resolve the fields inside ParagraphStyle itself and give the same results as today, including returning the receiver itself when nothing changes. It should do so without building a style it then discards.

Today merge handles a null argument by returning this. Every other argument is spread field by field into zj3.a. As far as I know the program, zj3.a does three things. It takes each int field of the argument unless it is 0. It takes lineHeight unless j75.a reports it equal to j75.c, and it takes each object field unless it is null. It then constructs a new ParagraphStyle from the resolved values and returns the receiver instead when that new style equals it. The class comment even describes merge only as handing fields to zj3.a. So nothing inside ParagraphStyle records what a merge means, though the markers it relies on belong to these fields: 0, j75.c and null.

That is the gap I want to close. The meaning of "unspecified" is part of this value type. It shows in the short constructor's defaults, which are 0, j75.c and null, and in the lineHeight check that lets j75.c through before looking at its number. It belongs next to the fields. There is also a cost in the current path. Every non-null merge constructs a full ParagraphStyle, runs the lineHeight validation again on a value that was already validated, and calls equals, only to discard the object when nothing changed. Merging ParagraphStyle(0, null, 9) into any style is exactly that case.

I resolve the nine fields inside merge with the same rules. The int fields textAlign, textDirection, lineBreak and hyphens take the argument's value when it is not 0. lineHeight takes the argument's value unless j75.a says it equals j75.c. The four object fields go through a small generic pick that keeps the receiver's value when the argument's is null. I then compare the resolved values against this style's own fields before constructing anything. If they all match, merge returns this. Otherwise it builds the new style once and returns it.

For that comparison I pull the field-by-field check out of equals into a private hasFields. It takes the nine values and compares them with this style's fields, using == for ints, j75.a for lineHeight and qv1.c0 for the objects. equals then calls it with the other style's fields. Each comparison keeps the receiver's value first and the argument's second, exactly as equals passes them now, so equals behaves as before. The comment that explained the comparisons in equals moves onto the helper, and equals gets a short note that merge now shares these comparisons.

I considered a simpler option: build the merged style and keep the existing merged.equals(this) ? this : merged rule. It would keep the throwaway construction I want to avoid, along with its repeated validation. I also considered a fast path that checks whether the argument is entirely unspecified. It becomes redundant once the resolved values are compared directly, because an all-unspecified argument resolves to exactly this style's fields. One check covers both that case and the case where the argument repeats values this style already has.

There is a subtle point in the no-change comparison. zj3.a compares merged.equals(style), so the merged value is on the left. hasFields puts the receiver's field on the left. For j75.a and qv1.c0 this is probably symmetric, but it still has to be checked. A difference would only show with an object field whose own equals is not symmetric. Validation also cannot newly fail. The resolved lineHeight is always either this style's or the argument's, and both already passed the constructor check when those styles were built.

Take centered = ParagraphStyle(3, null, 8), which has textAlign 3 and everything else unspecified. Merge into it spaced = ParagraphStyle(0, 2, 20sp, indent, null, null, 0, 2, null). Today zj3.a yields textAlign 3, textDirection 2, lineHeight 20sp, textIndent indent, lineBreak 0 and hyphens 2, with the other objects null. That result differs from centered, so it is returned. Under the new lines the resolved values are identical. hasFields fails on textDirection, 2 against 0, and the same new style is built once.

Now merge ParagraphStyle(0, null, 9) into centered. Every field of the argument is unspecified, so every resolved value is centered's own. Today a copy of centered is constructed, found equal and dropped, and centered is returned. Under the new lines hasFields succeeds at once and centered comes back with no object built. A test should pin three things: reference identity for this no-op case, equality and hash equality for the spaced case, and this being returned for a null argument.

The header comment must stop saying that merge hands fields to zj3.a. It should say instead that each specified field of the argument replaces the same field here. I also put a short comment above the fields that names the unspecified marker for each kind of field, so the rule merge applies can be read where the fields are declared. zj3.a itself stays as it is, because other code probably still uses it.

Callers notice no difference in results. Merge returns the same fields in the same cases, returns this in the same cases, and raises nothing new. equals and hashCode behave exactly as before. The only visible change is that a merge which alters nothing no longer allocates and validates an intermediate style.

@@ -1,12 +1,14 @@
 /*
  * Holds paragraph-level text settings as one value: nine fields fixed at construction, a check
  * that lineHeight is the unspecified marker or non-negative, field-by-field equality and hashing,
- * and merge, which hands another style's fields to zj3.a. The short constructor fills in defaults
- * for every field except textAlign and textIndent.
+ * and merge, which lets each specified field of another style replace the same field here. The
+ * short constructor fills in defaults for every field except textAlign and textIndent.
  */
 package unnamed;
 
 public final class ParagraphStyle implements yk {
+    // A field is unspecified when an int field is 0, lineHeight is j75.c or an object field is
+    // null; merge keeps this style's value for every unspecified field of its argument.
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -54,7 +56,21 @@
         if (paragraphStyle == null) {
             return this;
         }
-        return zj3.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        int textAlign = paragraphStyle.textAlign != 0 ? paragraphStyle.textAlign : this.textAlign;
+        int textDirection = paragraphStyle.textDirection != 0 ? paragraphStyle.textDirection : this.textDirection;
+        long lineHeight = j75.a(paragraphStyle.lineHeight, j75.c) ? this.lineHeight : paragraphStyle.lineHeight;
+        m55 textIndent = pick(paragraphStyle.textIndent, this.textIndent);
+        pq3 platformStyle = pick(paragraphStyle.platformStyle, this.platformStyle);
+        zj2 lineHeightStyle = pick(paragraphStyle.lineHeightStyle, this.lineHeightStyle);
+        int lineBreak = paragraphStyle.lineBreak != 0 ? paragraphStyle.lineBreak : this.lineBreak;
+        int hyphens = paragraphStyle.hyphens != 0 ? paragraphStyle.hyphens : this.hyphens;
+        m65 textMotion = pick(paragraphStyle.textMotion, this.textMotion);
+        // When the resolved fields all equal this style's own, this instance is returned and no
+        // new style is built, so a merge that changes nothing keeps reference identity.
+        if (hasFields(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)) {
+            return this;
+        }
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     public final boolean equals(Object obj) {
@@ -63,9 +79,8 @@
                 return false;
             }
             ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-            // lineHeight is compared through j75.a and the nullable objects through qv1.c0, while
-            // the int fields use ==.
-            if (this.textAlign != paragraphStyle.textAlign || this.textDirection != paragraphStyle.textDirection || !j75.a(this.lineHeight, paragraphStyle.lineHeight) || !qv1.c0(this.textIndent, paragraphStyle.textIndent) || !qv1.c0(this.platformStyle, paragraphStyle.platformStyle) || !qv1.c0(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || this.lineBreak != paragraphStyle.lineBreak || this.hyphens != paragraphStyle.hyphens || !qv1.c0(this.textMotion, paragraphStyle.textMotion)) {
+            // The comparisons are the ones merge uses to decide that nothing changed.
+            if (!hasFields(paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion)) {
                 return false;
             }
         }
@@ -92,4 +107,17 @@
         // The int fields print through w15, o35, wi2 and po1, and lineHeight prints through j75.d.
         return "ParagraphStyle(textAlign=" + ((Object) w15.a(this.textAlign)) + ", textDirection=" + ((Object) o35.a(this.textDirection)) + ", lineHeight=" + ((Object) j75.d(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + ((Object) wi2.a(this.lineBreak)) + ", hyphens=" + ((Object) po1.a(this.hyphens)) + ", textMotion=" + this.textMotion + ')';
     }
+
+    /**
+     * True when each given value equals this style's field of the same name. lineHeight is
+     * compared through j75.a and the nullable objects through qv1.c0, while the int fields use ==.
+     */
+    private boolean hasFields(int textAlign, int textDirection, long lineHeight, m55 textIndent, pq3 platformStyle, zj2 lineHeightStyle, int lineBreak, int hyphens, m65 textMotion) {
+        return this.textAlign == textAlign && this.textDirection == textDirection && j75.a(this.lineHeight, lineHeight) && qv1.c0(this.textIndent, textIndent) && qv1.c0(this.platformStyle, platformStyle) && qv1.c0(this.lineHeightStyle, lineHeightStyle) && this.lineBreak == lineBreak && this.hyphens == hyphens && qv1.c0(this.textMotion, textMotion);
+    }
+
+    // Returns value unless it is null, in which case fallback is kept.
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
